The progress indicator on the basic information screen does not match what is actually loading. When two requests overlap, whichever finishes first hides the indicator while the other is still running. Loading the shop info never shows it at all. When an update is answered immediately, the indicator can be hidden before it is shown and then stay on screen. Progress should appear as soon as any of the three requests starts, the shop info load included, and go away only when the last one has ended, whether it succeeded or failed. Results and error messages should reach the screen as they do today.

Today each request handles the progress indicator on its own. getShopIndustryType calls showProgress on the view and its listener calls hideProgress. updateShop and updateShopListener do the same, while getShopInfo and its listener do neither. Nothing in the presenter records how many requests are running, so hideProgress really means "this request has ended", whereas the user reads it as "everything has ended". Those two meanings agree only while one request runs at a time.

Take the overlap first. Suppose the industry types are loading and updateShop is called before they arrive. Under the present lines showProgress is called twice. When the industry type result comes in, its listener calls hideProgress, and the update carries on with nothing on screen. When the update ends, hideProgress is called a second time. How bad this looks depends on how the view draws progress, which I still have to check, but the sequence of calls is wrong in any case.

The second problem is the order inside updateShop. It hands the map to the model and only then calls showProgress. If the model answers before its own method returns, for instance because a request fails straight away, updateShopListener runs first and calls hideProgress, and showProgress follows. No later callback belongs to that update, so the indicator stays. Whether the model ever answers that early is something I can only call possible, but the presenter should not depend on it, and showing first costs nothing.

The third gap is getShopInfo. Its comment says it shows no progress and that its callback therefore must not hide any. That was a sensible rule under the present scheme, because a hide from this callback would cut off another request's indicator. The result is that the user gets no sign that the shop's details are still on their way. Once hiding depends on all running requests, the reason for leaving this one out disappears.

So I want one place that knows how many requests are running. I add a counter and a flag that says whether progress is currently shown, with one private method for the start of a request and one for its end. The start method raises the counter and calls showProgress only when nothing is shown yet. The end method lowers the counter and calls hideProgress only when it reaches zero. The public methods keep their names and signatures, and so does the contract.

I considered a separate boolean for each request instead of a count. That would work for one request of each kind, but two industry type loads in flight would share a boolean and the first answer would clear it, which is the same fault on a smaller scale. Simply moving showProgress up in updateShop would cure the ordering problem and leave the overlap untouched. A count covers both with less code.

The flag is needed alongside the counter because getShopInfo sends its request even with no view attached, and I keep that. In that case the request is counted but nothing is shown. If a view is attached by the time the answer arrives, the counter drops to zero and the flag is still false, so hideProgress is not called on a view that never showed anything. If another request starts with a view attached in the meantime, the false flag makes it show progress properly.

The end method has to run before each listener's check for a missing view. Those checks return early, and if the counter were lowered after them, a request answered while the view is gone would be counted for ever, and any later progress on that presenter would never be hidden. With the call placed first, the counter and the flag are always settled, and hideProgress itself is skipped when getIView returns null. The fragment's initPresenter returns a new BasicInformationPresenter, so this state belongs to that one instance and needs no sharing between screens.

With the new lines, the overlap example goes like this. Starting the industry type load takes the counter from 0 to 1 and shows progress. Starting the update takes it to 2 and shows nothing more. The first answer takes it to 1 and hides nothing. The second takes it to 0 and calls hideProgress once. For an update answered immediately, the counter goes to 1 and progress is shown, then the answer takes it to 0 and hides it, so the indicator does not linger.

In updateShop I start counting after shopId has been put into the map. If the caller passes a map that cannot be changed, put throws before anything is counted, so the failure leaves no request behind in the counter. The end method also refuses to go below zero, so an unexpected extra callback cannot leave a negative count that would upset later requests. I assume the model calls each listener once per request and on the main thread, which the present code probably relies on too; that still has to be checked in the model.

There are two effects a caller would notice. Loading the shop info now shows progress, which is the point, and if the view's indicator blocks input, it will block during that load as well. Overlapping requests also now produce one showProgress and one hideProgress instead of a pair each. The routing of type 1 results to the back methods and of everything else to showError stays as it is, and the hide still comes before the result is delivered.

A test with a recording view and hand-driven listener calls should pin down a few sequences. Two overlapping requests, answered in either order, give exactly one show and one hide, with the hide after the second answer. An update whose listener is called from within the model's method ends with the hide last. A shop info load shows progress and hides it on success and on failure alike. A request answered while the view is gone must leave the next request able to show and hide as normal.

@@ -1,8 +1,12 @@
 /*
  * Connects the basic-information fragment to BasicInformationModel. Each request method adds the
  * shopId read from SpUtils, defaulting to an empty string, and hands the parameters to the model.
- * Each listener callback first returns if the view is gone, then routes type 1 results to the
- * view's back methods and other results to showError with the exception's message.
+ * Each listener callback first marks its request as ended, returns if the view is gone, then
+ * routes type 1 results to the view's back methods and other results to showError with the
+ * exception's message.
+ *
+ * All requests share one progress indicator: it is shown when the first of them starts and hidden
+ * when the last one running has ended.
  */
 package com.fenvovio.mine.d07_shop_manage.d07_01_shop_manage.mvp;
 
@@ -19,6 +23,11 @@
 public class BasicInformationPresenter extends BasePresenter<BasicInformationFragment> implements BasicInformationModel.OnBasicInformationModelListener,
         BasicInformationContract.BasicInformationPresenter {
     private BasicInformationModel basicInformationModel;
+    // Requests handed to the model whose listener callback has not come back yet.
+    private int runningRequests = 0;
+    // Whether showProgress was called without a matching hideProgress. It can be false while
+    // requests run, because getShopInfo also sends with no view attached.
+    private boolean progressShown = false;
 
     public BasicInformationPresenter() {
         if (basicInformationModel == null) {
@@ -26,14 +35,39 @@
         }
     }
 
+    // Counts one more running request and shows progress if it is not showing yet. Must be called
+    // before the request goes to the model, so that an immediate callback finds it counted.
+    private void beginProgressRequest() {
+        runningRequests++;
+        if(!progressShown && getIView()!=null){
+            progressShown = true;
+            getIView().showProgress();
+        }
+    }
+
+    // Counts one request as ended and hides progress once none is running. Must be called before
+    // a listener checks for the view, so that requests ending without a view are counted too.
+    private void endProgressRequest() {
+        if(runningRequests>0){
+            runningRequests--;
+        }
+        if(runningRequests>0 || !progressShown){
+            return;
+        }
+        progressShown = false;
+        if(getIView()!=null){
+            getIView().hideProgress();
+        }
+    }
+
     @Override
     public void getShopIndustryType() {
-        // With no view attached, the request is not sent at all; otherwise progress is shown here
-        // and hidden in getShopIndustryTypeListener.
+        // With no view attached, the request is not sent at all; otherwise it counts towards the
+        // shared progress until getShopIndustryTypeListener is called.
         if(getIView()==null){
             return;
         }
-        getIView().showProgress();
+        beginProgressRequest();
         // The keys are string literals, which stay strongly reachable, so the WeakHashMap keeps
         // its entries while the model sends them.
         Map<String, Object> params = new WeakHashMap<>();
@@ -43,10 +77,10 @@
 
     @Override
     public void getShopIndustryTypeListener(int type, ShopTypeBean bean, ApiException e) {
+        endProgressRequest();
         if(getIView()==null){
             return;
         }
-        getIView().hideProgress();
         if(type==1){
             getIView().backShopIndustryType(bean);
         }else {
@@ -57,8 +91,9 @@
 
     @Override
     public void getShopInfo() {
-        // Unlike the other requests, this one sends without checking the view and shows no
-        // progress, so its callback must not call hideProgress.
+        // Unlike the other requests, this one is sent even with no view attached. It is counted
+        // either way, but progress is only shown if there is a view to show it.
+        beginProgressRequest();
         Map<String, Object> params = new WeakHashMap<>();
         params.put("shopId", SpUtils.get("shopId",""));
         basicInformationModel.getShopInfo(params);
@@ -66,6 +101,7 @@
 
     @Override
     public void getShopInfoListener(int type, ShopInfoBean bean, ApiException e) {
+        endProgressRequest();
         if(getIView()==null){
             return;
         }
@@ -84,18 +120,18 @@
         // Writes shopId into the caller's map, replacing any shopId it already holds, so the map
         // must be mutable.
         map.put("shopId", SpUtils.get("shopId",""));
+        // Counted only after the put above has succeeded, and before the request starts;
+        // updateShopListener ends it on either outcome.
+        beginProgressRequest();
         basicInformationModel.updateShop(map);
-        // Progress is shown after the request starts, and updateShopListener hides it on either
-        // outcome.
-        getIView().showProgress();
     }
 
     @Override
     public void updateShopListener(int type, ApiException e) {
+        endProgressRequest();
         if(getIView()==null){
             return;
         }
-        getIView().hideProgress();
         if(type==1){
             // Passes null because the model reports no data for a successful update.
             getIView().backUpdateShop(null);
